On the order history screen, tapping an order's detail or reorder button twice in quick succession sends two identical requests. Both responses are then handled: the order detail screen opens twice, or order step 1 opens twice. Because a reorder presumably fills the cart on the server, the second request probably adds the same products to the cart again.

A quick double tap should count as one action. After the first tap, any further detail or reorder tap that comes in almost immediately should be ignored. Taps made a moment later should still work as they do today.

The adapter calls requestOrderDetail or reorder with the id_order of the row that was tapped. Each method builds a params map and calls WebRequestHelper.sendRequestWithProgress, storing the result in pendingRequest. Neither method checks whether it has only just been called. Every call sends a request, and every response that comes back with the "get_order_detail" or "reorder" tag and is not stopped by the base class is handed to its handler. On success, the detail handler starts OrderDetailActivity and the reorder handler calls openOrderStep1.

The progress variant of the request probably puts up a dialog that blocks the list while the request runs. But that dialog only takes over input once it is actually on screen. A fast double tap delivers both click events to the row before that happens, so both reach the activity. The result is two requests, two responses and two screens on the back stack. For reorder it is worse: the server probably rebuilds or extends the cart once per request, so the duplicate changes what the customer is about to pay for, not only the navigation.

I considered an in-flight flag: set it when a request goes out and clear it when onWebServiceResponse sees the matching tag. That needs a callback for every request, and I cannot rely on one. If the progress dialog is cancelled, or the base class drops a request, there may never be a response. The flag would then stay set and both buttons would go dead until the activity is recreated. I also do not want to read pendingRequest to decide whether a request is running. That field belongs to the base class, and its lifecycle, including who clears it and when, is not something this screen should depend on.

A short time gap avoids both problems. I will remember when the last order request was sent, using SystemClock.elapsedRealtime because it is monotonic and does not jump when the user changes the wall clock. Any detail or reorder call that comes less than a fixed gap after the previous one will return without sending anything. The gap only needs to cover the moment before the progress dialog appears. After that the dialog blocks input itself. One second is comfortably longer than a double tap and short enough that a deliberate second action is not noticeably held back.

The check is one private helper shared by both public methods. Detail and reorder share one timestamp on purpose: a detail tap followed immediately by a reorder tap on another row is the same accidental-tap situation, and the progress dialog from the first would cover the second anyway. Both methods keep their names, their int parameter and their void return type, so the adapter's calls still compile and still send the request on a normal tap.

The starting value of the timestamp needs care. If it started at 0, a device whose elapsedRealtime is still under one second would drop the very first tap. That is unlikely, but it is easy to rule out. I will start the field at minus the gap, so the first comparison is always at least the gap and the first request is never held back. elapsedRealtime counts up from boot and will not come close to overflowing a long.

Some examples with values. Say two taps on the same row's reorder button arrive when elapsedRealtime reads 50000 and 50120. Today both calls reach sendRequestWithProgress, two "reorder" responses come back, and openOrderStep1 runs twice. With the new lines, the first call sees 50000 minus negative 1000, which is at least 1000, so it sends and stores 50000. The second call sees a difference of 120, which is less than 1000, so it returns without sending. One response arrives and order step 1 opens once. A later tap at 51500 gives a difference of 1500, so it is sent as it is today.

Nothing else in the file has to change. The response handlers, the layered error checks and the tags stay exactly as they are, because a duplicate that is never sent never reaches them. The comment in requestOrderDetail about the progress variant and the "get_order_detail" tag is still true. onCreate and showOrders are not involved. I need one new import for SystemClock, and the constant and the field sit next to ordersView.

One edge case: a rotation recreates the activity, and the new instance starts with a fresh timestamp. A tap right after rotating is therefore always accepted. That is correct, because the old instance's progress dialog and its pending response belong to the old instance. A dropped tap leaves no trace, with no toast or error. That matches how a tap under the progress dialog already behaves, and a user who taps again a moment later gets the normal behaviour.

A test should drive requestOrderDetail and reorder with a controllable clock, or call them back to back in an instrumentation test. It should check that two calls within the gap send exactly one request, and that a call at or after the gap sends a second one. It should also check that the very first call is accepted right after the activity is created, and that a detail call followed at once by a reorder call sends only the detail request.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -28,6 +29,18 @@
 
     RecyclerView ordersView;
 
+    /**
+     * Shortest gap between two order requests. Taps that land closer together than this are
+     * treated as one, since the progress dialog may not be up yet to block them.
+     */
+    private static final long REQUEST_GAP_MS = 1000;
+
+    /**
+     * When the last order request was sent, on the {@link SystemClock#elapsedRealtime()} clock.
+     * Starts one gap in the past so the first request is never held back.
+     */
+    private long lastRequestTime = -REQUEST_GAP_MS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -157,6 +170,10 @@
 
     public void requestOrderDetail(int orderId)
     {
+        // A second tap before the progress dialog shows would open the detail screen twice.
+        if (!acceptRequest())
+            return;
+
         HashMap<String, String> params = new HashMap<>();
         params.put("id_order", String.valueOf(orderId));
         // Sent along with the order id, using the value held in G.backToAppAction.
@@ -167,11 +184,29 @@
 
     public void reorder(int orderId)
     {
+        // A second tap before the progress dialog shows would send the reorder twice and open
+        // order step 1 twice.
+        if (!acceptRequest())
+            return;
+
         HashMap<String, String> params = new HashMap<>();
         params.put("id_order", String.valueOf(orderId));
         // The response returns tagged "reorder" and is handled by handleReorderResponse.
         pendingRequest = WebRequestHelper.sendRequestWithProgress(this, "reorder", params);
     }
 
+    /**
+     * Returns false, so that nothing is sent, when an order request was already sent less than
+     * REQUEST_GAP_MS ago. Otherwise remembers the current time and returns true.
+     */
+    private boolean acceptRequest()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRequestTime < REQUEST_GAP_MS)
+            return false;
+        lastRequestTime = now;
+        return true;
+    }
+
     //endregion
 }
